The delivery tests only ever run with one fixed pair of recipient lists written into the config template: two engineering addresses with a blank item between them, and one production address. Nothing shows that other lists from config.json are honoured, that a production list with several addresses gets one mail per address, or that a change to the lists reaches the already running task before its next delivery. The tests should be able to set both recipient lists per test. They should also check that a delivery goes to exactly the addresses configured at that moment, and to no others.

The test class runs a single ReportDeliveryTask for the whole class. Each test rewrites config.json with String.format(CONFIG, interval, server, password) and then calls Config.init. The CONFIG template has three placeholders: the interval, the FTP server as host:port, and the FTP password. The two recipient lists are written into the string itself: "eng1@localhost, ,eng2@localhost" for engineering and "prod@localhost" for production. Every delivery in the class therefore goes to the same three addresses, and assertDelivered hardcodes them twice. It waits for 3 incoming mails, asserts 3 received messages, and finally compares the sorted recipients with List.of("eng1@localhost", "eng2@localhost", "prod@localhost").

That leaves a real gap in what the suite can say about the task. The recipient lists are read from the config just like the interval and the FTP settings. The interval and the FTP settings are varied between tests, and the suite shows that changes to them take effect. The recipient lists never vary. A task that cached the lists from the config in force at start, or that mailed only the first production address, would pass every current test.

The first step is to make the lists settable without disturbing the seven existing String.format(CONFIG, ...) calls. Adding two more plain %s placeholders to CONFIG would make every one of those calls throw, because it supplies only three arguments. Changing all of them would spread the work across the whole file for no gain.

Instead I introduce a full template, RECIPIENTS_CONFIG, with explicitly indexed placeholders. %1$s is the interval, %2$s the server, %3$s the password, %4$s the engineering list and %5$s the production list. CONFIG then becomes that template with %4$s and %5$s replaced by the default lists through a literal String.replace. What remains still has only %1$s, %2$s and %3$s, and a format call with explicit indices only needs as many arguments as its highest index. String.format(CONFIG, 3600, "127.0.0.1:2121", "secret") therefore produces exactly the JSON it produces today. The fields are in the same order, the engineering list still holds the blank item, and the production list is still prod@localhost.

The default lists move into their own constants, and the comment about the blank item goes with them, since that is where the blank now lives. The CONFIG comment is reworded so it still names its three placeholders accurately.

One edge case needs care. The replacement is literal, so a default list containing a percent sign would corrupt the remaining format string. Neither default list contains one, so this is only something to keep in mind.

assertDelivered gets an overload that takes the expected recipients as a sorted list. It waits for expectedRecipients.size() mails, asserts that many messages, and compares the sorted actual recipients with the list. The two-argument form keeps its name and signature and delegates with a DEFAULT_RECIPIENTS constant that holds the three current addresses. The two existing callers therefore check exactly what they check now. Both the count of 3 and the list follow from the constant instead of being written out.

The per-message checks stay untouched. Each message still needs exactly one recipient, body part 1 is still the attachment with the report's file name and exact CSV, and the FTP folder must still hold the CSV and an EOF.TXT containing "0".

The subject check decides between "Production" and "Engineering" with recipient.startsWith("prod"). That rule works only if every production address in a test starts with "prod" and no engineering address does. I keep the rule as it is, choose the new addresses to respect it, and say so in the comment next to the check. Otherwise a later test writer could pick an address like "line@localhost" for production and get a confusing subject failure.

The new test works at interval 0. The existing withIntervalZeroEachEntryIsDeliveredAtOnce relies on a delivery at that interval being finished by the time Report.makeEntry returns, and it lists the FTP folder right after the call. The new test relies on the same behaviour.

The test first writes RECIPIENTS_CONFIG with "eng3@localhost" as the engineering list and "prod1@localhost,prod2@localhost" as the production list. It makes one entry, finds the single CSV in the reports folder, and asserts delivery to eng3@localhost, prod1@localhost and prod2@localhost. That is three mails: two with the Production subject and one with Engineering.

Under the present code this case cannot be expressed at all. The config always names eng1, eng2 and prod, and assertDelivered would demand those three addresses.

The second half of the test is what pins down that the lists are reread rather than remembered. The test calls clear(), the same method that runs before each test, to purge the mailboxes and rebuild an empty reports folder. It then writes the default CONFIG at interval 0, makes another entry and asserts the default delivery. Because the expected list is compared exactly, any mail still going to eng3 or prod1 fails the assertion. After each half the test also asserts that Report.getFilename() is null, as the interval-0 test does.

There is one possible edge here. The second report could get the same file name as the first if names depend on time. That causes no trouble, because the first local file is already deleted and clear() has emptied the FTP folder.

The test ends by writing the default CONFIG at interval 3600 and calling Config.init. I do this even though every other test writes its own config first, so that no delivery at interval 0 can fire while another test sets up.

Finding the delivered CSVs moves into a small deliveredReports helper. The new test uses it twice and the existing interval-0 test uses it once, in place of its inline listFiles call with the same filter. That test still asserts exactly one file and reads it the same way.

@@ -41,12 +41,28 @@
 class ReportDeliveryTaskTest
 {
     /**
-     * The placeholders are the interval in seconds, the FTP server as host:port, and the FTP
-     * password. The blank item between the engineering recipients must not produce a mail.
+     * The placeholders are the interval in seconds, the FTP server as host:port, the FTP password,
+     * then the engineering and the production recipient lists.
      */
-    private static final String CONFIG = "{\"CameraType\": \"A\", \"ReportSendIntervalSeconds\": %s,"
-            + " \"EngineeringEmailRecipients\": \"eng1@localhost, ,eng2@localhost\", \"ProductionEmailRecipients\": \"prod@localhost\","
-            + " \"FtpServer\": \"%s\", \"FtpUsername\": \"cameracounter\", \"FtpPassword\": \"%s\", \"FtpRemoteDirectory\": \"reports\"}";
+    private static final String RECIPIENTS_CONFIG = "{\"CameraType\": \"A\", \"ReportSendIntervalSeconds\": %1$s,"
+            + " \"EngineeringEmailRecipients\": \"%4$s\", \"ProductionEmailRecipients\": \"%5$s\","
+            + " \"FtpServer\": \"%2$s\", \"FtpUsername\": \"cameracounter\", \"FtpPassword\": \"%3$s\", \"FtpRemoteDirectory\": \"reports\"}";
+
+    /**
+     * The recipient lists most tests use. The blank item between the engineering recipients must
+     * not produce a mail.
+     */
+    private static final String ENGINEERING_RECIPIENTS = "eng1@localhost, ,eng2@localhost";
+    private static final String PRODUCTION_RECIPIENTS = "prod@localhost";
+
+    /**
+     * The same config with the default recipient lists filled in, so its placeholders are the
+     * interval in seconds, the FTP server as host:port, and the FTP password.
+     */
+    private static final String CONFIG = RECIPIENTS_CONFIG.replace("%4$s", ENGINEERING_RECIPIENTS).replace("%5$s", PRODUCTION_RECIPIENTS);
+
+    /** Every address the default lists send to, sorted. */
+    private static final List<String> DEFAULT_RECIPIENTS = List.of("eng1@localhost", "eng2@localhost", "prod@localhost");
 
     private static GreenMail _greenMail;
     private static FtpServer _ftpServer;
@@ -124,12 +140,24 @@
         assertFalse(Files.exists(Path.of(filename)));
     }
 
+    private static File[] deliveredReports()
+    {
+        return _ftpHome.resolve("reports").toFile().listFiles((dir, name) -> name.endsWith(".csv"));
+    }
+
     private static void assertDelivered(String filename, String csv) throws Exception
     {
-        // The three mails are one per recipient: two engineering and one production.
-        assertTrue(_greenMail.waitForIncomingEmail(15000, 3));
+        // The three mails are one per recipient of the default lists: two engineering and one
+        // production.
+        assertDelivered(filename, csv, DEFAULT_RECIPIENTS);
+    }
+
+    /** The expected recipients are given sorted; each of them must get exactly one mail. */
+    private static void assertDelivered(String filename, String csv, List<String> expectedRecipients) throws Exception
+    {
+        assertTrue(_greenMail.waitForIncomingEmail(15000, expectedRecipients.size()));
         final MimeMessage[] messages = _greenMail.getReceivedMessages();
-        assertEquals(3, messages.length);
+        assertEquals(expectedRecipients.size(), messages.length);
         final List<String> recipients = new ArrayList<>();
         for(MimeMessage message : messages)
         {
@@ -137,7 +165,8 @@
             final String recipient = message.getAllRecipients()[0].toString();
             recipients.add(recipient);
             // The subject starts with Production or Engineering, depending on the recipient list
-            // the address came from.
+            // the address came from. Production addresses in these tests start with "prod" and
+            // engineering addresses never do.
             assertEquals((recipient.startsWith("prod") ? "Production" : "Engineering") + " Flour Tranmission Log Report", message.getSubject());
             final Multipart content = (Multipart)message.getContent();
             // Body part 1 is the attachment; it must carry the report's file name and its exact
@@ -146,7 +175,7 @@
             assertEquals(csv, new String(content.getBodyPart(1).getInputStream().readAllBytes()));
         }
         recipients.sort(null);
-        assertEquals(List.of("eng1@localhost", "eng2@localhost", "prod@localhost"), recipients);
+        assertEquals(expectedRecipients, recipients);
 
         final Path reports = _ftpHome.resolve("reports");
         assertEquals(csv, Files.readString(reports.resolve(filename)));
@@ -196,7 +225,7 @@
         // At interval 0 the entry is delivered by the time makeEntry returns, as the test lists
         // the FTP folder right after the call.
         Report.makeEntry(System.currentTimeMillis(), 15, 3, "OK");
-        final File[] delivered = _ftpHome.resolve("reports").toFile().listFiles((dir, name) -> name.endsWith(".csv"));
+        final File[] delivered = deliveredReports();
         assertEquals(1, delivered.length);
         final String csv = Files.readString(delivered[0].toPath());
         // One row with camera A, quantity 15, type 3 and code OK.
@@ -205,6 +234,36 @@
         // After delivery the report name is cleared and the local file deleted.
         assertNull(Report.getFilename());
         assertFalse(Files.exists(Path.of(delivered[0].getName())));
+    }
+
+    @Test
+    void theRecipientListsAreReadFromTheConfigAtEachDelivery() throws Exception
+    {
+        // Lists other than the defaults: one engineering address and two production addresses.
+        TestProgram.writeConfig(String.format(RECIPIENTS_CONFIG, 0, "127.0.0.1:2121", "secret", "eng3@localhost", "prod1@localhost,prod2@localhost"));
+        Config.init();
+        Report.makeEntry(System.currentTimeMillis(), 20, 1, "OK");
+        File[] delivered = deliveredReports();
+        assertEquals(1, delivered.length);
+        String csv = Files.readString(delivered[0].toPath());
+        assertDelivered(delivered[0].getName(), csv, List.of("eng3@localhost", "prod1@localhost", "prod2@localhost"));
+        assertNull(Report.getFilename());
+
+        // Mail and the FTP folder are cleared as before each test, then the default lists are put
+        // back; the next delivery must go to them alone and no longer to the addresses above.
+        clear();
+        TestProgram.writeConfig(String.format(CONFIG, 0, "127.0.0.1:2121", "secret"));
+        Config.init();
+        Report.makeEntry(System.currentTimeMillis(), 21, 2, "NG");
+        delivered = deliveredReports();
+        assertEquals(1, delivered.length);
+        csv = Files.readString(delivered[0].toPath());
+        assertDelivered(delivered[0].getName(), csv);
+        assertNull(Report.getFilename());
+
+        // The interval goes back to 3600 so no further delivery runs after this test.
+        TestProgram.writeConfig(String.format(CONFIG, 3600, "127.0.0.1:2121", "secret"));
+        Config.init();
     }
 
     @Test
